A preference store becomes dirty on the first change of a value and stays dirty until it is saved or loaded, even when the user puts the old value back. The store then asks to be saved although nothing in it differs from what was last stored.

Please let the store count as unsaved only while its values really differ from the last saved or loaded ones, and tell the dirty state listeners when it becomes clean again that way. A store that a caller has explicitly marked dirty must stay dirty until it is marked clean, and marking it clean makes its current values the reference.

Today the dirty state only ever moves one way by itself. Unless the store is loading, `changed()` calls `setDirty(true)`, whatever the new value is. `setDirty` then compares the flag with the argument, stores it and tells the listeners. Nothing remembers which values were stored last, so the store cannot notice that a change has been taken back.

Take a store loaded with `editor/fontSize` = `10`. Setting it to `12` makes `myDirty` true and listeners get `dirtyChanged(true, ...)`. Setting it back to `10` calls `setDirty(true)` again, which returns early because the flag is already true. The store holds exactly what was loaded and still reports itself as dirty. This has consequences: both preference services check `isDirty()` around saving, and the project service listens to the dirty state of every store, so a reverted setting probably leads to a needless save or a needless unsaved marker.

What is missing is a reference to compare with, so I keep the last stored values in `mySavedValues`, in the form `toProperties()` already produces. That is the right form because it is what goes to the file: two contents that give equal properties are equal as far as saving is concerned. A new store starts with an empty reference, which fits a store that holds no values yet. For one that is never loaded or saved, setting a value and removing it again therefore ends in a clean state.

A cheaper idea is to record the old value of each changed key from the change event and drop the record when that value returns. It avoids walking the tree, but it depends on events arriving in the order in which the changes happened. If two threads change one key and their events cross, the records can say clean while the content differs, and then a change is lost on exit. Comparing the whole content costs a walk per change, yet it always looks at the real values. Preference stores are probably small enough for that; a bulk change of a very large one is where I would look first if it ever matters.

The reference is best taken in `setDirty(false)`. Clean means that the present values count as stored, and loading and saving both probably end with that call, so neither needs separate handling. It has to happen before the early return: a store that is already clean and is loaded with other values must still get a new reference. Otherwise its next change would be compared with values from an earlier load.

`setDirty(true)` from outside needs care. A caller may mark the store for a reason that its values do not show, and a later comparison must not cancel that. I therefore keep the explicit mark in `myMarkedDirty`, and `changed()` treats the store as dirty when either the mark or the comparison says so. If a caller marks the store and the user then goes from `10` to `12` and back to `10`, it stays dirty until `setDirty(false)`. As `changed()` no longer goes through `setDirty`, an ordinary change never sets the mark.

With the new lines the first example runs differently. The change to `12` finds `{editor/fontSize=12}` against a reference of `{editor/fontSize=10}`, so the store becomes dirty as before. The change back to `10` finds equal properties, `myDirty` becomes false and listeners get `dirtyChanged(false, ...)`. That second notification without a save is new to them, but its meaning is the same as after a save: there is nothing left to write.

Threads need some thought, because the state can now fall back to clean. If one thread computed clean, another then made a change and set dirty, and the first stored its stale result, a real change would look saved. Computing and storing the flag therefore happen together under `myDirtyLock`. The listeners are called after the lock is released, so a listener that saves the store or waits for another thread does not do so while holding it. That is why the notification loop moves into `fireDirtyChanged`, which both paths use.

The comparison can also fail if another thread removes a node while the tree is being walked, since a removed node answers with an `IllegalStateException`. In `valueChanged` that would keep the change listeners from being told, so `isContentChanged()` catches it and reports a difference. Staying dirty is the safe answer: the worst result is one save too many. `toProperties()` itself stays as it is, so a save still fails loudly in such a case.

Tests should pin down the way back to clean with exactly one `true` and one `false` notification, and the same for a key that is added and then removed. They should also cover a second key that still differs, which keeps the store dirty. Next come the explicit mark surviving a reverted change, and a load into an already clean store followed by a change back to the newly loaded value. The class comment says that a change makes the store dirty, which is no longer the whole truth, so I reword it.

@@ -20,8 +20,9 @@
 import org.osgi.service.prefs.Preferences;
 
 /**
- * A preference store held in memory as a tree of {@link IEclipsePreferences}. A change of a value below its root
- * makes it dirty. Its content can be written to and read from {@link Properties}: each value under the key
+ * A preference store held in memory as a tree of {@link IEclipsePreferences}. It is dirty while the values below its
+ * root differ from those it had when it was last marked as not dirty (as loading and saving do), or after it was
+ * marked as dirty. Its content can be written to and read from {@link Properties}: each value under the key
  * "&lt;node path&gt;/&lt;key&gt;" relative to the root.
  */
 public final class CfgPreferenceStore implements ICfgPreferenceStoreInternal {
@@ -40,6 +41,15 @@
    private volatile boolean myReadOnly;
 
    private volatile boolean myDirty;
+
+   /** Guards the changes of the dirty state; listeners are called without it. */
+   private final Object myDirtyLock = new Object();
+
+   /** The values which the store had when it was last marked as not dirty. */
+   private Properties mySavedValues = new Properties();
+
+   /** Whether the store was marked as dirty from outside; it then stays dirty whatever its values are. */
+   private boolean myMarkedDirty;
 
    /** While the content is read from properties, changes do not make the store dirty. */
    private volatile boolean myLoading;
@@ -78,10 +88,20 @@
       }
    }
 
+   /** Adapts the dirty state to the present values; values changed back to the saved ones are not dirty. */
    private void changed() {
-      if (!myLoading) {
-         setDirty(true);
-      }
+      if (myLoading) {
+         return;
+      }
+      boolean dirty;
+      synchronized (myDirtyLock) {
+         dirty = myMarkedDirty || isContentChanged();
+         if (myDirty == dirty) {
+            return;
+         }
+         myDirty = dirty;
+      }
+      fireDirtyChanged(dirty);
    }
 
    @Override
@@ -96,10 +116,20 @@
 
    @Override
    public void setDirty(boolean p_dirty) {
-      if (myDirty == p_dirty) {
-         return;
-      }
-      myDirty = p_dirty;
+      synchronized (myDirtyLock) {
+         myMarkedDirty = p_dirty;
+         if (!p_dirty) {
+            mySavedValues = toProperties();
+         }
+         if (myDirty == p_dirty) {
+            return;
+         }
+         myDirty = p_dirty;
+      }
+      fireDirtyChanged(p_dirty);
+   }
+
+   private void fireDirtyChanged(boolean p_dirty) {
       for (IDirtyStateListener listener : myDirtyListeners) {
          listener.dirtyChanged(p_dirty, this);
       }
@@ -230,6 +260,16 @@
          throw new IllegalStateException("The preferences could not be read", e);
       }
       return result;
+   }
+
+   /** Whether the values differ from the saved ones. */
+   private boolean isContentChanged() {
+      try {
+         return !toProperties().equals(mySavedValues);
+      } catch (IllegalStateException e) {
+         // a node was removed by another thread meanwhile: rather save once too often
+         return true;
+      }
    }
 
    private static void collect(Preferences p_node, String p_path, Properties p_result) throws BackingStoreException {
